Positional sound effects fade by the sum of the horizontal and vertical distances from the local player. Their audible area is therefore a diamond, not a circle. A sound placed diagonally from the player goes silent well inside its stated radius, and it is quieter than a sound at the same straight-line distance along an axis. I would like an option to make area sounds fade by straight-line distance, so diagonal sounds carry as far as their radius says. The current behaviour must stay the default, and the option should be switchable at runtime.

In processSoundQueue, a queued entry with a nonzero location is treated as positional. The radius is the low byte of the location times 128. dx and dy are the absolute offsets from the tile centre to the local player's scene position. The distance used is dx + dy - 128, the sum of axis distances less one tile. If that distance exceeds the radius, the entry is marked spent with -100 and never mixed. Otherwise the volume is (radius - distance) times the area sound setting, divided by radius. Because an axis sum is used, the set of positions that can hear a sound is a diamond. Along an axis the reach matches the radius. Along a diagonal it is only about 71% of it.

Take a radius of 5, which is 640. With dx 300 and dy 200, today's distance is 372 and the volume is (640-372)*V/640, or 268V/640. With dx and dy both 450, the distance is 772, which exceeds 640, so the sound is dropped. Under straight-line distance the first case gives sqrt(130000), rounded down to 360, less 128, which is 232. The volume becomes 408V/640. The second case gives sqrt(405000), rounded down to 636, less 128, which is 508. That is within range, so the sound plays at 132V/640. Along a pure axis, say dx 500 and dy 0, both measures give 372, so on-axis behaviour does not change.

I want this as an opt-in setting rather than a replacement. Other code, and probably tests that drive processSoundQueue with byte 1, rely on the current volumes and cut-offs. Changing the default would quietly change what players hear. The state is a private static boolean in the class, next to the other statics, with a public static setter and getter. It is volatile because a settings toggle may come from a different thread than the client tick that reads it. A stale read would only affect one tick, but volatile keeps it clean and costs nothing here.

I considered putting the flag into ClientSettings.current alongside readAreaSoundVolume. Those settings are probably persisted in a stored format, and I do not want to alter that format. A runtime option local to the sound queue keeps the change self-contained. Whatever owns persistent preferences can call the setter later if it wants to.

The distance computation lives in a small static helper. It takes dx and dy, sums their squares as longs, and returns the integer part of Math.sqrt. dx can be roughly the full 255-tile span times 128, plus or minus the player's position. Squaring two such values in int arithmetic would sit right at the edge of overflow, so long arithmetic removes the worry. Rounding down matches the integer style of the rest of the calculation. It also means a sound exactly on the radius, after the one-tile allowance, still counts as in range, because the test is a strict greater-than.

The one-tile allowance of 128 is kept in both modes. Switching the measure should not also change the dead zone around the listener, so the existing distance < 0 clamp to zero still applies the same way. The out-of-range branch, the -100 marking and the volume formula are untouched. Only the value that feeds them depends on the option.

The comment above the distance calculation currently says the sum of axis distances is used, and it gives the worked example. That would become false when the option is on, so I am rewriting it to describe both measures with the same example. The file header describes what processSoundQueue does, and it gains a sentence saying positional sounds fade by axis sum or, when enabled, by straight-line distance.

The rest of processSoundQueue is unaffected: delay countdown, definition loading, compaction of spent entries, and the music restart. So is readPlayerInfo. soundQueue and soundCount are used elsewhere under those names and stay as they are. All existing calls to processSoundQueue still compile and see identical results while the option is off.

A test should pin down several things. First, with the option off, a positional entry at dx 450, dy 450 and radius 5 is marked -100 without a stream being added. Second, with the option on, the same entry is mixed. Third, for an entry at dx 300, dy 200, the volume passed to PcmStream.createStream is 268V/640 with the option off and 408V/640 with it on, given a known area volume V. Finally, an on-axis entry should produce the same volume in both modes, and the setter should round-trip through the getter, with false as the initial value.

@@ -2,7 +2,9 @@
  * Plays queued sound effects and restarts pending music each client tick, and decodes one player's
  * slot from a bit-packed player-sync buffer. processSoundQueue walks the parallel
  * client.soundEffect* arrays, counting each delay down, loading definitions on first use and
- * mixing a stream once a delay goes negative, then compacting out expired slots. readPlayerInfo
+ * mixing a stream once a delay goes negative, then compacting out expired slots. Positional sounds
+ * fade over their radius by the sum of axis distances, or by straight-line distance when that
+ * falloff is switched on. readPlayerInfo
  * reads a 2-bit update type: type 0 creates a Player from the PlayerSync arrays and returns true,
  * while types 1 to 3 only rewrite PlayerSync.packedPositions and return false. Every path that
  * gets a guard other than the expected value throws IllegalStateException or returns early.
@@ -23,6 +25,10 @@
   public static final String DATE_OF_BIRTH_MESSAGE = "Updating date of birth...";
 
   static int soundCount;
+
+  // When true, positional sound effects fade by straight-line distance instead of the sum of axis
+  // distances. Off by default so existing volumes and cut-offs are unchanged.
+  private static volatile boolean euclideanAreaSoundFalloff;
 
   static final void
   processSoundQueue(byte guard) {
@@ -108,10 +114,16 @@
                 dy = -dy;
               }
 
-              // The sum of axis distances, less one tile, is used. Example: radius 5 gives 640; dx
-              // 300 and dy 200 give 372, so the volume is (640-372)*V/640, where V is the area
-              // sound setting.
-              int distance = dx + dy - 128;
+              // The distance, less one tile, is the sum of axis distances, or the rounded-down
+              // straight-line distance when that falloff is enabled. Example: radius 5 gives 640; dx
+              // 300 and dy 200 give 372 by axis sum, so the volume is (640-372)*V/640, where V is the
+              // area sound setting, but 232 in a straight line, giving (640-232)*V/640.
+              int distance;
+              if(euclideanAreaSoundFalloff) {
+                distance = straightLineDistance(dx, dy) - 128;
+              } else {
+                distance = dx + dy - 128;
+              }
               if(distance > radius) {
                 if(guard != 1) {
                   throw new IllegalStateException();
@@ -374,5 +386,23 @@
     }
   }
 
+  // Selects how positional sound effects fade with distance from the local player. When false, the
+  // default, the sum of axis distances is used; when true, the straight-line distance is used, so
+  // sounds on a diagonal reach as far as sounds along an axis.
+  public static void setEuclideanAreaSoundFalloff(boolean enabled) {
+    euclideanAreaSoundFalloff = enabled;
+  }
+
+  public static boolean isEuclideanAreaSoundFalloff() {
+    return euclideanAreaSoundFalloff;
+  }
+
+  // Straight-line length of a (dx, dy) offset in scene units, rounded down. The squares are summed
+  // as longs so large offsets cannot overflow.
+  static int straightLineDistance(int dx, int dy) {
+    long squared = (long)dx * dx + (long)dy * dy;
+    return (int)Math.sqrt((double)squared);
+  }
+
   GameStateUpdater() {}
 }
